Reading a BaZiTableColumn always builds it from the input alone. A caller who holds a column and receives only the changed elements cannot apply them: the missing elements are not taken from the existing column, although the reader knows exactly which ones arrived. We want a way to read such partial input as an update of a given column. Elements in the input win, an explicit null for a nullable element clears it, and everything absent, required elements included, keeps the existing column's value. Ordinary reading, writing and the serialized form must stay as they are.

The serializer reads into locals that begin as null or false, and alongside them it keeps seen, an int with one bit per element. When the structure ends, it hands seen and the locals straight to the BaZiTableColumn constructor. Nothing in that path knows about a column that already exists, so input holding two elements is treated as a whole column with thirteen elements absent.

The information needed for an update is already collected, though. The comment in the naYin case says that a null in the input still sets bit 256, so an explicit null differs in the mask from an absent naYin. That is the distinction an update depends on: one means clear the value, the other means leave it alone. Once the call returns, it is gone, because a caller who gets a finished column back can no longer tell which values came from the input. The work therefore belongs here and not in a helper that compares two columns afterwards.

Take a column with header "Day" and a non-null naYin, and input holding only stem "Jia" and naYin as null. Today seen ends at 4 plus 256, which is 260, and header, stemTenGod and branch reach the constructor as null. The constructor's class reports missing fields against the required mask 15, and 260 covers only bit 4 of that, so this input is rejected. Read as an update, stem is "Jia", naYin is null, the other thirteen elements come from the existing column, and the constructor receives 32767.

The second example is quieter. Input with just the four required elements gives seen = 15, which satisfies the required mask. Today the remaining locals go in as null or false with their bits clear, so the constructor probably falls back to its defaults and whatever the caller held for kongWang or shenSha has no part in the result. As an update, the same input replaces the four strings and keeps the other eleven values.

For the shape of the entry point, I prefer a serializer bound to a column over an extra method that takes a Decoder and a column. Formats take a serializer and create the decoder themselves, so a method wanting a raw Decoder would push every caller into writing an adapter. A static forUpdateOf that returns a BaZiTableColumnSerializer can be passed wherever the ordinary one goes, and deserialize keeps its signature. The bound column lives in a final field, so the object carries no changing state and can be reused.

The tempting shortcut is to start the locals from the existing column instead of null. I avoid it because of the lists. The local is handed to the decoder as the previous value when a list element is read, and a format is allowed to merge into that previous value. Starting shenSha from the old list could then append to it where the update means to replace it. Filling the gaps after endStructure keeps the reading loop exactly as it is and lets the mask alone decide.

The fill has to test bits and not values. A null naYin or hiddenStemDisplayLimit may have been sent on purpose, and isDayMaster is false both when it is absent and when the input says false. Testing seen & 16384 separates the two: an update that turns the flag off really turns it off, and one that does not mention it keeps true. The same test serves all fifteen elements, so there is no special case for the nullable ones.

Once the gaps are filled I set seen to 32767. Leaving the original mask would defeat the purpose, since the constructor would still see the required bits missing and would probably treat the unset optional elements as absent, ignoring the values just copied. Every local holds a deliberate value by then, so claiming all fifteen is accurate. An empty structure read as an update follows from this as well: seen goes from 0 to 32767 and the result carries all of the existing column's values.

INSTANCE must behave as before, since the serializer factory, the entry serializer provider and the missing-field report in BaZiTableColumn all go through it. It is built with the no-argument constructor, which leaves the bound column null, so the whole fill is skipped and the constructor gets the same mask and values as today. I write that constructor out and keep it public because declaring another one removes the implicit one. The constructor taking a column stays private, and forUpdateOf rejects a null column so that a mistake does not silently turn into an ordinary read.

The descriptor is static and shared, so a bound serializer describes the same structure under the same names and nothing about the serialized form moves. The new field is consulted only while reading; I leave serialize alone. One consequence deserves care by users: if the writing side leaves out elements that equal their defaults, such output read as an update keeps the old values for them. That is right for an update, but a sender who wants to reset an element has to write it out.

A few comments need to follow. The header should mention the update mode, the note on seen should say that an update ends with all bits set, and the naYin note can state what an explicit null does there. The remark above the constructor call speaks of raw values, which stops being accurate once some of them may come from the existing column, so I reword it while keeping its point that this method does not check required elements.

Tests should pin the mask semantics. I would cover an update with a single required element, an explicit null against an absent naYin and hiddenStemDisplayLimit, isDayMaster sent as false over true, a list that is replaced and not appended to, and an empty update that returns equal values. Alongside those, INSTANCE should still fail on input lacking a required element, and the column passed to forUpdateOf should be unchanged after the read.

@@ -6,7 +6,9 @@
  * hiddenStemDisplayLimit as an Int, and go through nullable element calls in both directions.
  * deserialize fills locals and a seen bitmask and passes them to the seen-mask constructor; the
  * three list elements use the lazy serializers in BaZiTableColumn.childSerializers slots 6, 7 and
- * 13.
+ * 13. A serializer from forUpdateOf reads the same structure as an update of an existing column:
+ * elements missing from the input, required ones included, keep that column's values. It writes
+ * exactly as INSTANCE does.
  */
 package fortune.model;
 
@@ -31,6 +33,8 @@
 public final class BaZiTableColumnSerializer implements GeneratedSerializer {
     public static final BaZiTableColumnSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // The column whose values stand in for absent elements, or null for an ordinary read.
+    private final BaZiTableColumn updatedColumn;
 
     static {
         // The same object becomes INSTANCE and is given to the descriptor, so both refer to one
@@ -60,6 +64,22 @@
         descriptor = pluginDescriptor;
     }
 
+    public BaZiTableColumnSerializer() {
+        this(null);
+    }
+
+    private BaZiTableColumnSerializer(BaZiTableColumn updatedColumn) {
+        this.updatedColumn = updatedColumn;
+    }
+
+    // Returns a serializer that reads its input as an update of column. Elements in the input
+    // replace the column's values, an explicit null included; absent ones are kept. The given
+    // column itself is not modified.
+    public static BaZiTableColumnSerializer forUpdateOf(BaZiTableColumn column) {
+        Intrinsics.checkNotNullParameter(column, "column");
+        return new BaZiTableColumnSerializer(column);
+    }
+
     @Override // GeneratedSerializer
     public final KSerializer[] childSerializers() {
         Lazy[] childSerializers = BaZiTableColumn.childSerializers;
@@ -98,7 +118,7 @@
         String diShi = null;
         String ziZuo = null;
         // Each element sets bit 1 << index; all fifteen present gives seen = 32767, and only the
-        // four required ones gives 15.
+        // four required ones gives 15. An update sets all fifteen once its gaps are filled.
         int seen = 0;
         boolean reading = true;
         boolean isDayMaster = false;
@@ -142,7 +162,8 @@
                     break;
                 case 8:
                     // A null in the input is accepted here and still sets bit 256, so an explicit
-                    // null naYin is distinguishable in the mask from an absent one.
+                    // null naYin is distinguishable in the mask from an absent one. An update
+                    // clears naYin in the first case and keeps it in the second.
                     naYin = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, naYin);
                     seen |= 256;
                     break;
@@ -178,8 +199,59 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // The constructor receives seen with the raw values; this method never checks whether
-        // required elements are present.
+        BaZiTableColumn column = this.updatedColumn;
+        if (column != null) {
+            // Gaps are filled only after reading, so a list in the input never gets the old list
+            // as its previous value. The bits decide, since null and false can be real input.
+            if ((seen & 1) == 0) {
+                header = column.header;
+            }
+            if ((seen & 2) == 0) {
+                stemTenGod = column.stemTenGod;
+            }
+            if ((seen & 4) == 0) {
+                stem = column.stem;
+            }
+            if ((seen & 8) == 0) {
+                branch = column.branch;
+            }
+            if ((seen & 16) == 0) {
+                hiddenStemLine = column.hiddenStemLine;
+            }
+            if ((seen & 32) == 0) {
+                branchTenGods = column.branchTenGods;
+            }
+            if ((seen & 64) == 0) {
+                hiddenStemItems = column.hiddenStemItems;
+            }
+            if ((seen & 128) == 0) {
+                branchTenGodItems = column.branchTenGodItems;
+            }
+            if ((seen & 256) == 0) {
+                naYin = column.naYin;
+            }
+            if ((seen & 512) == 0) {
+                kongWang = column.kongWang;
+            }
+            if ((seen & 1024) == 0) {
+                diShi = column.diShi;
+            }
+            if ((seen & 2048) == 0) {
+                ziZuo = column.ziZuo;
+            }
+            if ((seen & 4096) == 0) {
+                hiddenStemDisplayLimit = column.hiddenStemDisplayLimit;
+            }
+            if ((seen & 8192) == 0) {
+                shenSha = column.shenSha;
+            }
+            if ((seen & 16384) == 0) {
+                isDayMaster = column.isDayMaster;
+            }
+            seen = 32767;
+        }
+        // The constructor receives seen with the values read or kept; this method never checks
+        // whether required elements are present.
         return new BaZiTableColumn(seen, header, stemTenGod, stem, branch, hiddenStemLine, branchTenGods, hiddenStemItems, branchTenGodItems, naYin, kongWang, diShi, ziZuo, hiddenStemDisplayLimit, shenSha, isDayMaster);
     }
 
